On the About page, tapping the version line five times replaces the normal version text with the build version and git revision. After that there is no way back: further taps only write the same text again, and the ordinary line returns only when the page is rebuilt. A rebuild such as a rotation also silently drops the revision while someone is still reading it out. Let five more taps bring the normal version text back, and keep whichever text is showing when the system recreates the page. The first five taps should work as they do now.

The version line has two forms. When the page is created it gets the app_about_us_version string followed by StaticUtils.getVersionName(). The tap listener can later overwrite it with getZuolinVersionName() from the base config, followed by the git revision in parentheses. The second form is a hidden aid for whoever needs to know exactly which build is installed, and it is reached by tapping the line five times.

The trouble sits in how that listener counts. Its clicks field only ever goes up, and the condition is clicks >= 5, so the fifth tap switches the text and every tap after it runs the same setText call with the same value. Nothing in the listener can produce the first form again. Someone who has checked the revision and wants the page back as it was, for a screenshot perhaps, has to leave and reopen it.

The second half of the gap is that nothing remembers which form is on display. The only trace is the text in the view and a counter inside an anonymous listener, and both go away with the activity instance. On a rotation, onCreate runs again and sets the prefixed version text unconditionally, so the revision vanishes and five fresh taps are needed to see it again. That is awkward precisely when a person turns the phone to read out a long hash.

Both halves come from the same cause: the page has a mode, but the mode is not held anywhere. So I give the activity a boolean, showingBuildDetails, and make one private method, updateVersionText, responsible for turning that boolean into text. Creation and the listener both go through it. That keeps the two string expressions side by side, and the listener no longer needs to know how either one is built.

For the taps I reset clicks to zero on the fifth and flip the boolean. The comment on clickCount describes the same rule for the logo, which counts taps and goes back to zero on the fifth, so the two hidden gestures on this page now behave alike. I considered keeping the running count and deriving the mode from clicks / 5, but that hides the mode in arithmetic and would still need a separate value to save. A long press to go back would also work, but it is a second gesture to discover, while repeating the one that was just used is the natural guess.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate before the text is first set. Reading it there rather than in a later restore callback means the line is right from the start and never set twice. The bundle is null on a fresh launch, so the read is guarded and the mode falls back to false, which gives the ordinary text. The override is public, matching onCreate in this class, and that is legal whether the base class leaves the method protected or widens it.

Take a version name of 7.2.0, a config version name of 7.2.0 as well, and a revision of a1b2c3d. Today five taps give 7.2.0(a1b2c3d), and at ten taps the line still reads 7.2.0(a1b2c3d). With the new behaviour five taps give the same 7.2.0(a1b2c3d), taps six to nine leave it alone, and the tenth puts back the prefixed 7.2.0. If the device is rotated after the fifth tap, today the prefixed 7.2.0 comes back at once; afterwards the line still shows 7.2.0(a1b2c3d), and five taps from there return it to normal.

A partly finished run of taps is deliberately not saved. Three taps followed by a rotation start again from zero, as they do now, because the counter stays with the listener. Someone who taps a little too eagerly, say seven times, still ends up looking at the revision, with two taps counted towards the way back. MildClickListener probably also swallows very rapid taps, which would make an accidental double switch less likely still, but I don't rely on that.

Nothing changes for whoever opens the page. The settings screen starts it through AboutUsActivity.action with only a context, and a launch like that carries no saved state, so it always begins with the ordinary version text. The saved key lives only in the activity's own instance state, not in any stored preference, so leaving the page and coming back later does not keep the revision on display.

A test should pin down four things: four taps leave the prefixed text in place, the fifth shows the config version name with the revision, the ninth still shows it, and the tenth restores the exact original string. A further case should recreate the activity in each mode and check that the text is unchanged, then tap five times after recreation to confirm that the switch works from the restored mode and not just from a fresh start.

@@ -27,6 +27,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutUsActivity extends BaseFragmentActivity implements RestCallback {
+    /**
+     * Instance state key for {@link #showingBuildDetails}.
+     */
+    private static final String KEY_SHOWING_BUILD_DETAILS = "showing_build_details";
+    /**
+     * Taps on the version text needed to switch between its two forms.
+     */
+    private static final int BUILD_DETAILS_TAPS = 5;
+
     public ActivityAboutUsBinding binding;
     /**
      * Null until the first agreement request completes; once it is set, link taps no longer issue
@@ -37,6 +46,11 @@
      * Counts logo taps since the last reset and goes back to zero on the fifth.
      */
     public int clickCount;
+    /**
+     * True while the version text shows the git revision instead of the plain version name. Kept
+     * in the instance state so that it survives recreation of the activity.
+     */
+    private boolean showingBuildDetails;
     public ExplosionField explosionField;
 
     public static void action(Context context) {
@@ -59,7 +73,9 @@
             binding.imgAboutUs.setVisibility(View.VISIBLE);
             binding.imgAboutUs.setImageResource(imgAboutUsId);
         }
-        binding.tvVersion.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
+        showingBuildDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_BUILD_DETAILS, false);
+        updateVersionText();
         binding.tvCopyright.setText(Vendor.copyright());
         // Attached to the window so the logo animation can draw over the whole layout.
         explosionField = ExplosionField.attach2Window(this);
@@ -124,21 +140,20 @@
 
             }
         });
-        //显示SHA
+        //连续点击版本号5次，切换显示或隐藏SHA
         final MildClickListener gitListener = new MildClickListener() {
 
-            // This counter belongs to this listener alone and is never reset, so every tap from
-            // the fifth on rewrites the version text.
+            // This counter belongs to this listener alone and goes back to zero on every switch,
+            // so switching back needs five fresh taps.
             public int clicks = 0;
 
             @Override
             public void onMildClick(View v) {
                 clicks++;
-                if (clicks >= 5) {
-                    // Replaces the prefixed version text with the version name from the base
-                    // config, followed by the git revision in parentheses.
-                    binding.tvVersion.setText(TaltevoApp.getBaseConfig().getZuolinVersionName() +
-                            "(" + StaticUtils.getGitRevision() +")");
+                if (clicks >= BUILD_DETAILS_TAPS) {
+                    clicks = 0;
+                    showingBuildDetails = !showingBuildDetails;
+                    updateVersionText();
                 }
             }
         };
@@ -177,4 +192,23 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BUILD_DETAILS, showingBuildDetails);
+    }
+
+    /**
+     * Shows the prefixed version name or, while {@link #showingBuildDetails} is set, the version
+     * name from the base config followed by the git revision in parentheses.
+     */
+    private void updateVersionText() {
+        if (showingBuildDetails) {
+            binding.tvVersion.setText(TaltevoApp.getBaseConfig().getZuolinVersionName() +
+                    "(" + StaticUtils.getGitRevision() + ")");
+        } else {
+            binding.tvVersion.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
+        }
+    }
 }
